The login tests only check the history when it starts empty, so they never show what happens when someone logs in with an account that is already saved. That account should end up first in the history and should not appear twice. A test should cover this.

Today `rightPasswordLogsInAndIsSaved` logs in `player01` with nothing saved beforehand. It then checks that `HistoryAccountsInfo.getHistoryAccount(game).get(0)` is `"player01"`. With a single-entry history that check passes whether the login prepends, appends, or moves an existing entry. So the suite cannot tell apart two behaviours: reusing a known account and saving a brand-new one. That is the common case for a returning player, and the drop-down in the history test shows every stored row, so a duplicate would be visible to users.

I want a separate case rather than a change to the existing one. The existing test checks the callback payload and session storage, and stuffing pre-seeded history into it would mix concerns. The new test seeds the history the same way `historyAccountsCanBePickedAndDeleted` does, saving `player01` and then `player02` through `HistoryAccountsInfo.setHistoryAccount`. It then logs in `player01` through the shared `logIn` helper with the right password, after `server.addAccount` registers it. Seeding both accounts means that whatever order the history keeps, `player01` is probably not already at the front before the login. A first-position check is then meaningful and does not depend on the storage order, which the history test also avoids relying on.

The test asserts that the callback code is 2, so a failed login cannot pass by accident. It asserts that `player01` is at index 0, that `player02` is still present, and that the size is 2. For example, with `player01` and `player02` saved and a successful login as `player01`: an implementation that only prepends gives three entries, and the size check catches that. One that only appends, if `setHistoryAccount` keeps the newest first, leaves `player02` in front, and the index check catches that. The expected result is two entries with `player01` first. The behaviour this relies on, that saving an existing account moves it rather than duplicating it, still has to be confirmed in `HistoryAccountsInfo`.

The header comment lists what the file checks, so it gains a sentence about reused accounts to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog's outcomes. An empty account shows a toast and reports nothing. The
  * right password reports code 2 with username, user id, session id and an empty extend, closes the
- * dialog, stores the session and puts the account in the history. A wrong password reports code 6
+ * dialog, stores the session and puts the account in the history, first and only once even if it
+ * was saved there before. A wrong password reports code 6
  * with empty data, shows a toast and also closes the dialog. The history drop-down lists saved
  * accounts, fills the account field from a pick and deletes an entry through its row's clear
  * button.
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void savedAccountMovesToFrontOfHistory() throws Exception {
+		server.addAccount("player01", "secret1");
+		// Both accounts are saved before the login, so the history has to be reordered, not grown.
+		HistoryAccountsInfo.setHistoryAccount(game, "player01");
+		HistoryAccountsInfo.setHistoryAccount(game, "player02");
+
+		logIn("player01", "secret1");
+
+		assertEquals(Integer.valueOf(2), codes.get(0));
+		assertEquals("player01", HistoryAccountsInfo.getHistoryAccount(game).get(0));
+		assertTrue(HistoryAccountsInfo.getHistoryAccount(game).contains("player02"));
+		// The reused account is listed once, not added a second time.
+		assertEquals(2, HistoryAccountsInfo.getHistoryAccount(game).size());
+	}
+
+	@Test
 	public void historyAccountsCanBePickedAndDeleted() throws Exception {
 		// Two accounts are saved before the dialog opens, so the drop-down has two rows.
 		HistoryAccountsInfo.setHistoryAccount(game, "player01");
